When the sheet is asked to expand or half expand but has no anchor for that position, the call finishes normally and the sheet stays put without any trace. Make these skipped moves diagnosable from the log, with enough sheet state to explain them, without changing behaviour.

Both expand and halfExpand look up their target in anchors.anchorMap and only animate when the key is there. If it is missing, the method falls through, and its comment says as much: expand returns Unit at once and the sheet does not move. The caller therefore gets the same kind of result as after a completed move, and a sheet that refuses to open looks like a tap that never arrived. The facts that would explain it, namely which target was wanted, which anchors existed and where the sheet was, are at hand at that moment and then lost.

I put the lookup and the message into one private helper that answers whether the anchor exists and logs when it does not. Writing the message separately in each method would work too, but the two texts could drift apart, and the condition would need a second branch in both. Throwing is out of the question, because callers can rely on a quiet no-op today. For the logger I take java.util.logging, which needs no new dependency. Info is the right level, I think: a missing anchor is probably legitimate in some layouts or before the first measurement, so a warning would overstate it, while a finer level is off by default and would hide the message.

Take expand with anchors that hold only Minimized and HalfExpanded. At present it returns Unit and says nothing. With the helper it still returns Unit, and one info line names Expanded as the target, the current value, and the anchor map as it prints itself. With Expanded among the anchors, the helper returns true, nothing is logged, and animateToState runs as before. An empty map takes the same logging path, and its printed form makes it plain that no anchors were set yet.

The message is built only on the skipped path, so ordinary moves pay for nothing beyond the lookup they already do. The anchors are fetched once per call and passed in, so the logged map is the same one that was checked. A test should attach a handler to the logger and pin one record for each method when its anchor is missing, none when it is present, and an unchanged Unit result in the skipped case.

@@ -17,9 +17,13 @@
 
 import h0.G0_2;
 
+import java.util.logging.Logger;
+
 import lambdas.LambdaFactory;
 
 public final class SheetState {
+	private static final Logger logger = Logger.getLogger(SheetState.class.getName());
+
 	public final h0.Z visibleFlag;
 	public final SheetDraggableState draggableState;
 
@@ -44,12 +48,23 @@
 		return Unit.INSTANCE;
 	}
 
+	// Tells whether the sheet can move to target. A missing anchor is logged, because the caller
+	// gets Unit either way and cannot tell a skipped move from a finished one.
+	private boolean hasAnchorOrLogSkip(SheetAnchors anchors, SheetValue target) {
+		if (anchors.anchorMap.containsKey(target)) {
+			return true;
+		}
+		logger.info("Sheet move skipped, no anchor for " + target + "; current value: " + currentValue()
+				+ ", anchors: " + anchors.anchorMap);
+		return false;
+	}
+
 	public final Object expand(H8.j_2 continuation) {
 		SheetAnchors anchors = this.draggableState.getAnchors();
 		SheetValue target = SheetValue.Expanded;
-		// When the current anchors lack Expanded, the call returns Unit at once and the sheet does
-		// not move.
-		if (anchors.anchorMap.containsKey(target)) {
+		// When the current anchors lack Expanded, the skip is logged, the call returns Unit at once
+		// and the sheet does not move.
+		if (hasAnchorOrLogSkip(anchors, target)) {
 			Object result = animateToState(this, target, continuation);
 			if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
 				return result;
@@ -66,8 +81,8 @@
 	public final Object halfExpand(H8.j_2 continuation) {
 		SheetAnchors anchors = this.draggableState.getAnchors();
 		SheetValue target = SheetValue.HalfExpanded;
-		// As in expand, without a HalfExpanded anchor nothing happens.
-		if (anchors.anchorMap.containsKey(target)) {
+		// As in expand, without a HalfExpanded anchor the skip is logged and the sheet stays put.
+		if (hasAnchorOrLogSkip(anchors, target)) {
 			Object result = animateToState(this, target, continuation);
 			if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
 				return result;
